The password check for Office files gives wrong answers for legacy binary documents. An encrypted docx, xlsx or pptx is a compound file with an "EncryptedPackage" stream. Today we detect that by searching every byte of any compound file for the stream's name in UTF-16LE. An old .doc, .xls or .ppt is also a compound file, and its contents can hold that same text. Such a file is then reported as password protected, and the conversion dialogs treat it that way. Unprotected legacy files are also read to the very end for nothing. The check should only say yes when the file's directory really lists such a stream.

Today `checkFileHasPassword` reads the first eight bytes of the file. For a PDF it searches the rest of the file for the ISO-8859-1 bytes of "/Encrypt". For a file that starts with the compound file signature it searches the rest for the UTF-16LE bytes of "EncryptedPackage". It reads in 64 KB chunks and keeps a short tail so a name split across two reads is still found. The compound file search is the weak part. It looks at everything in the file: stream contents, unused sectors, and the directory alike.

A legacy Word, Excel or PowerPoint document has the same signature as an encrypted OOXML package. Its streams can carry UTF-16LE text. Word, for instance, probably stores body text that way whenever it contains characters outside a single-byte code page. Take a .doc whose text mentions "EncryptedPackage", perhaps a help page about Office encryption. The present lines find those 32 bytes inside the WordDocument stream and return true. Both conversion dialogs then treat an ordinary document as locked. When the name is absent, the loop reads a multi-megabyte .xls to the end only to return false.

The reliable signal is the directory, not the byte stream. A compound file header gives three things: the sector shift at offset 0x1E, the first directory sector at 0x30, and the locations of the first 109 FAT sectors from 0x4C onward. Sector n starts at (n + 1) times the sector size. Each directory sector holds 128-byte entries. Each entry has a UTF-16LE name, its byte length counting the null at 0x40, and an object type at 0x42, where 2 means stream. I walk the directory chain through the FAT. I compare each stream entry's name to "EncryptedPackage" and stop at the first match. The answer then depends on what the file declares, not on what it happens to contain.

I could tighten the byte search instead, for example by requiring the name to be followed by padding typical of a directory entry. That is still a guess, and it still reads the whole file when there is no match. Parsing the directory is not much longer, and it reads only a handful of sectors. To seek, I switch the stream to a `RandomAccessFile`. Its `read(byte[], int, int)` returns -1 at end of file just as `InputStream` does. So the PDF loop, the "/Encrypt" name and the eight-byte head check keep working unchanged. The imports change accordingly.

FAT lookups need care for large files. With 512-byte sectors, the 109 FAT locations in the header cover about 7 MB. Beyond that the locations continue in a chain of DIFAT sectors that starts at header offset 0x44. The last slot of each DIFAT sector points to the next. For an index past the header I step along that chain, moving down by one sector's worth of entries minus the link each time. This keeps large encrypted spreadsheets from silently turning into false. A negative value anywhere ends the walk, because end-of-chain and free markers are negative as signed ints. The directory loop is also capped at the file length divided by the sector size, so a corrupt chain that loops back on itself cannot spin forever.

Malformed input must stay harmless. A sector shift other than 9 or 12 returns false. A file too short for the header, or a sector number pointing past the end, makes `readInt` or `readFully` throw `EOFException`. The existing catch of `IOException` turns that into false, as a short file gave before. The name length is checked to lie between 2 and 64 before a `String` is built from the entry, so a garbage length cannot read past the entry.

Example one is a legacy .doc whose directory lists WordDocument, 1Table, CompObj and the summary streams, and whose text contains "EncryptedPackage" in UTF-16LE. Now it gives true. After the change, no directory entry has that name, and the walk returns false after reading one or two directory sectors. Example two is an encrypted docx with 512-byte sectors. It lists "EncryptionInfo" and "EncryptedPackage" as streams in its directory, and it gives true both before and after. One subtle difference remains: a storage entry (type 1) named "EncryptedPackage" matched before and no longer does. No encrypted package uses a storage for it.

The callers pass a path and expect a boolean. Nothing in the signature or the PDF behaviour changes, so both dialogs compile and behave as before, apart from the corrected answers for compound files.

A test should build small compound files by hand: a 512-byte header, one directory sector and one FAT sector. It should check that a stream entry named "EncryptedPackage" gives true. A storage with that name should give false, and so should a plain stream whose data contains the UTF-16LE name. A directory chain whose FAT entry points back to itself must end with false. Another file should put its directory sector past the range covered by the header's FAT locations, so the DIFAT path is exercised. Existing PDF cases, encrypted and not, should still pass unchanged.

@@ -1,9 +1,8 @@
 package com.syrotro.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -13,6 +12,9 @@
 
     private static final byte[] CFB_MAGIC = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
             (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+    private static final int DIR_ENTRY_SIZE = 128;
+    private static final int STREAM_OBJECT = 2;
+    private static final int HEADER_DIFAT_ENTRIES = 109;
 
     /**
      * True for a password-protected file: an encrypted OOXML document (docx, xlsx, pptx) is stored
@@ -27,20 +29,21 @@
         if (!file.isFile()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(file)) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] head = new byte[CFB_MAGIC.length];
             if (in.read(head) != head.length) {
                 return false;
             }
             boolean pdf = new String(head, StandardCharsets.ISO_8859_1).startsWith("%PDF");
-            for (int i = 0; i < head.length && !pdf; i++) {
-                if (head[i] != CFB_MAGIC[i]) {
-                    return false;
+            if (!pdf) {
+                for (int i = 0; i < head.length; i++) {
+                    if (head[i] != CFB_MAGIC[i]) {
+                        return false;
+                    }
                 }
+                return hasEncryptedPackageEntry(in);
             }
-            // Directory entry names of a compound file are UTF-16LE.
-            byte[] name = pdf ? "/Encrypt".getBytes(StandardCharsets.ISO_8859_1)
-                    : "EncryptedPackage".getBytes(StandardCharsets.UTF_16LE);
+            byte[] name = "/Encrypt".getBytes(StandardCharsets.ISO_8859_1);
             byte[] buffer = new byte[64 * 1024];
             int kept = 0;
             int len;
@@ -59,6 +62,69 @@
         return false;
     }
 
+    /**
+     * Walks the directory sector chain of a compound file looking for a stream entry named
+     * "EncryptedPackage", so that the same text stored inside another stream cannot match.
+     */
+    private static boolean hasEncryptedPackageEntry(RandomAccessFile in) throws IOException {
+        int shift = readIntAt(in, 0x1E) & 0xFFFF;
+        if (shift != 9 && shift != 12) {
+            return false;
+        }
+        int sectorSize = 1 << shift;
+        byte[] sector = new byte[sectorSize];
+        long maxSectors = in.length() / sectorSize;
+        int current = readIntAt(in, 0x30);
+        for (long visited = 0; current >= 0 && visited < maxSectors; visited++) {
+            in.seek((long) (current + 1) * sectorSize);
+            in.readFully(sector);
+            for (int off = 0; off < sectorSize; off += DIR_ENTRY_SIZE) {
+                // Names are UTF-16LE and their byte length counts the terminating null.
+                int nameLength = (sector[off + 0x40] & 0xFF) | (sector[off + 0x41] & 0xFF) << 8;
+                if (sector[off + 0x42] == STREAM_OBJECT && nameLength >= 2 && nameLength <= 64
+                        && "EncryptedPackage".equals(new String(sector, off, nameLength - 2,
+                        StandardCharsets.UTF_16LE))) {
+                    return true;
+                }
+            }
+            current = nextSector(in, current, sectorSize);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the FAT entry of a sector; a negative result ends the chain.
+     */
+    private static int nextSector(RandomAccessFile in, int sector, int sectorSize) throws IOException {
+        int perSector = sectorSize / 4;
+        int index = sector / perSector;
+        long slot;
+        if (index < HEADER_DIFAT_ENTRIES) {
+            slot = 0x4C + index * 4L;
+        } else {
+            // further FAT locations sit in a chain of DIFAT sectors, each ending with a link
+            int difat = readIntAt(in, 0x44);
+            for (index -= HEADER_DIFAT_ENTRIES; index >= perSector - 1 && difat >= 0;
+                    index -= perSector - 1) {
+                difat = readIntAt(in, (long) (difat + 1) * sectorSize + sectorSize - 4);
+            }
+            if (difat < 0) {
+                return -1;
+            }
+            slot = (long) (difat + 1) * sectorSize + index * 4L;
+        }
+        int fatSector = readIntAt(in, slot);
+        if (fatSector < 0) {
+            return -1;
+        }
+        return readIntAt(in, (long) (fatSector + 1) * sectorSize + (sector % perSector) * 4L);
+    }
+
+    private static int readIntAt(RandomAccessFile in, long position) throws IOException {
+        in.seek(position);
+        return Integer.reverseBytes(in.readInt());
+    }
+
     private static int indexOf(byte[] data, int end, byte[] pattern) {
         outer:
         for (int i = 0; i + pattern.length <= end; i++) {
